Sorting a number or date column gives an unreliable order as soon as one cell does not parse. Such a cell is compared as text while its neighbours are compared by value, so the result can depend on the starting order of the rows, 10 can land before 9, and the sort may even be refused as inconsistent. Make the order well defined: ascending, empty cells first, then the parseable cells by value, then the remaining texts by the collator, with descending as the exact reverse. Columns whose cells all parse, and text columns, must sort as today. Each cell should be parsed only once per sort.

The trouble sits in how two cells are compared. `compareCells` takes both texts, deals with empty ones, and then switches on the column type. For a number type it builds a `BigDecimal` from each side inside one try block, and if either side throws `NumberFormatException` it breaks out and compares the two texts with the collator. The date branch has the same shape with `ParseException`. So the rule used for a pair depends on the pair, not on the column.

That makes the ordering circular. Take a number column holding 9, 10 and 1x. By value 9 comes before 10. The pair 10 and 1x falls back to text, and 10 comes first because 0 precedes x. The pair 1x and 9 also falls back to text, and 1x comes first because 1 precedes 9. So 9 is before 10, 10 is before 1x, and 1x is before 9, and no arrangement of the three rows satisfies all three answers.

The effect is easy to follow with values. If the rows start as 10, 1x, 9, every neighbouring pair already looks ascending under the present rules, so the sort has no reason to move anything and 10 stays ahead of 9 in a numeric column. If they start as 9, 10, 1x, that also looks sorted and stays. The same three rows therefore give two different ascending results, decided only by where they began.

There is a harsher outcome too. `java.util.Arrays.sort` with a comparator expects a consistent order and is allowed to throw `IllegalArgumentException` when it detects that the comparator contradicts itself. With three rows that does not happen, but with a longer column and a few odd cells it can. One stray text in a result should not be able to turn a sort into an exception.

The cure is to decide what a cell is by looking at that cell alone. I see three kinds: empty, a value that parses as the column's type asks, and a text that does not parse or belongs to a column without such a type. If the kinds have a fixed order among themselves, and cells of one kind are compared by one rule only, the order is total and the circle cannot occur.

For the order of the kinds, empty first is already the rule and stays. Values before leftover texts seems the natural choice: the proper numbers or dates form one unbroken run, and the oddities gather at the far end where they are easy to spot. Putting the texts between the empty cells and the values would be just as consistent, but it pushes the real data further from the top of an ascending list. I prefer the first arrangement and state it in the class comment, since it is something a caller can notice.

An alternative is to scan the column first and sort all of it as text if any cell fails to parse. That is consistent as well, but one bad cell would then put 10 before 9 throughout the whole column, which is the very result I want to avoid. Treating an unparseable cell as equal to everything is no better: equality with both 9 and 10 while 9 is less than 10 is another contradiction. Classifying each cell keeps the damage to that cell.

Once a cell is classified on its own, there is no reason to do it inside the comparison. At present every comparison of two filled number cells parses both texts again, and a failing one raises an exception each time it is met. I want `sort` to make one `RowKey` per row up front, holding the row, the kind and the comparable value, then sort the keys and write the rows back in key order. The parsing cost then grows with the number of rows and not with the number of comparisons.

For texts the key holds a `CollationKey` obtained from the comparator's collator. By its contract, comparing two such keys gives the same answer as comparing the two strings with the collator that made them, so a plain text column keeps its order. Keeping the string and calling the collator in every comparison would also be correct, but it analyses the same characters repeatedly. The price is some extra memory for the duration of the sort, which I accept because the keys are dropped as soon as the rows are back in place.

With that, 10, 1x, 9 becomes two value keys and one text key. The values compare as numbers, 9 before 10, and the text follows, so ascending gives 9, 10, 1x whatever the starting order. Descending gives 1x, 10, 9, since the sign is applied to the comparison of kinds as well as to the comparison of values. A clean column such as 10, empty, 9 gives empty, 9, 10 ascending under the present rules and under the new ones.

A few details need care. Number texts are trimmed before parsing today and date texts are not, and both habits stay. `BigDecimal` comparison ignores scale, so 1.0 and 1.00 still count as equal. Equal keys return zero, two empty cells included, and the object sort is stable, so such rows keep their relative order. A row shorter than the column index still counts as having an empty cell. A date column with no format set has nothing to parse with, so all its filled cells become texts and sort by the collator as they do now.

The cached result set is the caller that matters here: it sets a type for its columns, hands over its own clone of a date format, and then asks for a sort on one column. None of those signatures needs to move. What it can notice is the position of unparseable cells in a column that also holds proper values. Reading all the cells before any row is stored also means that a failure while reading leaves the vector in its old order.

The supporting changes are small. The comparator becomes the maker of the keys as well as their judge, because it already holds the column, the type, the format and the collator, and `sort` has to keep it under its own type to reach that method. The parsing switch can keep its shape, returning a value where it succeeds and null where it breaks out. Nothing names `Date` as a local type after that, so its import serves no purpose.

A test should pin the circular case by sorting every permutation of 9, 10 and 1x in an `INTEGER` column and expecting the same result each time, in both directions. It should do the same for a date column with one unparseable text, and check that a clean number column, a plain text column and a date column without a format keep today's order. Rows with equal cells but distinguishable second columns would confirm stability, and a long shuffled column with scattered odd texts would confirm that the sort completes without an exception.

@@ -6,14 +6,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A vector of rows (each row a vector of cell texts) that sorts itself on a column, comparing
  * the cells as the column's type (<code>java.sql.Types</code>) says: numbers by value, dates
- * through the date format, other texts by the default collator. Empty cells sort first.
+ * through the date format, other texts by the default collator. Empty cells sort first. Cells
+ * of a number or date column that do not parse sort after all those that do, by the collator.
+ * A descending sort is the exact reverse: such texts first, empty cells last.
  * Also sorts arrays of items by their collation keys.
  */
 public class VxxSortVector extends Vector
@@ -51,12 +52,15 @@
 	public synchronized void sort(int column, boolean ascending)
 	{
 		Integer type = (Integer)m_columnTypes.get(Integer.valueOf(column));
-		Comparator cmp = new CellComparator(column, (type == null) ? Types.VARCHAR : type.intValue(),
+		CellComparator cmp = new CellComparator(column, (type == null) ? Types.VARCHAR : type.intValue(),
 			m_dateFormat, ascending);
-		Object[] rows = toArray();
-		java.util.Arrays.sort(rows, cmp);
-		for (int i = 0; i < rows.length; i++)
-			elementData[i] = rows[i];
+		// read every cell once, before any row is moved
+		RowKey[] keys = new RowKey[elementCount];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = cmp.makeKey(elementData[i]);
+		java.util.Arrays.sort(keys, cmp);
+		for (int i = 0; i < keys.length; i++)
+			elementData[i] = keys[i].m_row;
 	}
 
 	/**
@@ -107,7 +111,32 @@
 	}
 
 	/**
-	 * Compares rows on one cell.
+	 * A row with what its cell in the sorted column amounts to. The kinds are numbered in
+	 * ascending sort order; only keys of the same kind have values that can be compared.
+	 */
+	private static class RowKey
+	{
+		/** The cell is missing or empty; there is no value. */
+		static final int EMPTY = 0;
+		/** The cell parsed as the column's type says; the value is a number or a date. */
+		static final int VALUE = 1;
+		/** Any other cell; the value is the collation key of its text. */
+		static final int TEXT = 2;
+
+		private Object m_row;
+		private int m_kind;
+		private Comparable m_value;
+
+		RowKey(Object row, int kind, Comparable value)
+		{
+			m_row = row;
+			m_kind = kind;
+			m_value = value;
+		}
+	}
+
+	/**
+	 * Makes the keys of rows on one cell, and compares those keys.
 	 */
 	private static class CellComparator implements Comparator
 	{
@@ -125,9 +154,31 @@
 			m_sign = ascending ? 1 : -1;
 		}
 
-		public int compare(Object r1, Object r2)
-		{
-			return m_sign * compareCells(cell(r1), cell(r2));
+		public int compare(Object o1, Object o2)
+		{
+			RowKey k1 = (RowKey)o1;
+			RowKey k2 = (RowKey)o2;
+			if (k1.m_kind != k2.m_kind)
+				return m_sign * (k1.m_kind - k2.m_kind);
+			if (k1.m_kind == RowKey.EMPTY)
+				return 0;
+			return m_sign * k1.m_value.compareTo(k2.m_value);
+		}
+
+		/**
+		 * Makes the key of a row. The kind depends on the row's own cell only, never on the
+		 * cell it is compared with, so that the order of the keys is consistent.
+		 */
+		RowKey makeKey(Object row)
+		{
+			Object c = cell(row);
+			String text = (c == null) ? "" : c.toString();
+			if (text.length() == 0)
+				return new RowKey(row, RowKey.EMPTY, null);
+			Comparable value = parseCell(text);
+			if (value != null)
+				return new RowKey(row, RowKey.VALUE, value);
+			return new RowKey(row, RowKey.TEXT, m_collator.getCollationKey(text));
 		}
 
 		private Object cell(Object row)
@@ -136,12 +187,12 @@
 			return (m_column < v.size()) ? v.elementAt(m_column) : null;
 		}
 
-		private int compareCells(Object a, Object b)
-		{
-			String sa = (a == null) ? "" : a.toString();
-			String sb = (b == null) ? "" : b.toString();
-			if (sa.length() == 0 || sb.length() == 0)
-				return sa.length() - sb.length() == 0 ? 0 : (sa.length() == 0 ? -1 : 1);
+		/**
+		 * Returns the number or date that a cell text stands for, as the column's type says,
+		 * or null if the text does not parse or the column is neither.
+		 */
+		private Comparable parseCell(String text)
+		{
 			switch (m_type)
 			{
 			case Types.BIGINT:
@@ -155,7 +206,7 @@
 			case Types.TINYINT:
 				try
 				{
-					return new java.math.BigDecimal(sa.trim()).compareTo(new java.math.BigDecimal(sb.trim()));
+					return new java.math.BigDecimal(text.trim());
 				}
 				catch (NumberFormatException e)
 				{
@@ -168,9 +219,7 @@
 				{
 					try
 					{
-						Date da = m_format.parse(sa);
-						Date db = m_format.parse(sb);
-						return da.compareTo(db);
+						return m_format.parse(text);
 					}
 					catch (ParseException e)
 					{
@@ -181,7 +230,7 @@
 			default:
 				break;
 			}
-			return m_collator.compare(sa, sb);
+			return null;
 		}
 	}
 }
